Reloading the bus route list is fragile. Building a reader wipes the shared lists and map before the file is even opened. So while a reload runs, other code sees half-filled, unsorted lists. If the file can't be read, the previous good data is simply gone. A single line with a non-integer route number aborts the whole load with an exception and leaves whatever was read so far in place.

A reload should replace the data all at once, and only when it completes. A failed reload should keep the earlier data. Bad lines should be skipped, with a count callers can query, instead of breaking the load.

Right now the constructor assigns fresh empty collections to `dayBusList`, `nightBusList` and `busHashMap`, then calls `readBusListFile`. That method fills those shared fields line by line, sorts both lists, and only then sets `init = true`. The flag is never cleared. So on a second load `init` is already true while the lists are still being filled. `getDayBusList` and `getNightBusList` hand out the shared lists as soon as `init` is true, which means anyone asking during a reload gets a partial, unsorted list.

The failure paths are worse. An IOException is swallowed, but by then the constructor has already replaced the fields with empty collections. A reload that cannot open the file therefore turns a good dataset into an empty one, while `init` stays true. The existing comment says a non-integer number makes the `Bus` constructor throw NumberFormatException, and the `catch(IOException e){}` does not catch it. That exception escapes the reader's constructor. It leaves the lists partly filled and unsorted, the map partly filled, and `init` untouched. On a reload, `init` is already true, so the getters serve that broken state. `MainView` builds the reader directly, so such an exception probably takes that screen down with it.

The fix I want is to build a complete result off to the side and publish it in one step. `readBusListFile` will create its own local day list, night list and map. It fills them, sorts them, and only then assigns all three to the static fields and sets `init`. The assignment happens inside a block synchronized on a private lock object. That lock is the only new lock. `getFullBusList` takes the same lock while copying, so its day part and night part always come from the same read. The single-list getters each read `init` and then one collection field, so they need no lock. Whatever list they get is complete and sorted.

I considered the narrower option of clearing `init` at the start of the constructor so the getters return empty lists during a reload. It would hide the partial lists. But every reload would still make the data vanish for a while, and a failed reload would still lose it. Another option is a single immutable snapshot object holding all three collections. That is cleaner in isolation. But `MainView` reads `dayBusList`, `nightBusList` and `busHashMap` directly as public fields, so they have to stay real fields with the same types. Swapping the three fields under a lock keeps that contract.

Visibility across threads matters too. `FavoritesManager` spins on `while(!BusListReader.isInit()){}`. With a plain static boolean, the JIT is allowed to hoist that read and spin forever. I make `init` volatile, and also the three public collection fields and the new skip counter. A thread that sees `init` true then also sees the collections published before it. Adding `volatile` changes no names or types, so `MainView`'s field accesses still compile unchanged.

For malformed lines, I wrap only the `new Bus(...)` call in a catch for NumberFormatException. A bad line increments a local counter and the loop moves on. Lines with fewer than three fields are still skipped silently, as they are now. The counter is published with the rest of the result. A new static getter returns how many lines the last completed read left out, and it stays 0 until a read completes. I catch only NumberFormatException, since that is the failure the existing comment documents. Anything else still propagates as before.

The constructor now asks `readBusListFile` whether it succeeded. On failure it keeps whatever is already published. If nothing was ever published, meaning `busHashMap` is still null, it installs empty collections under the lock. This matters for compatibility. `MainView` checks the fields for null and then for size zero, and today a failed first read leaves them as empty non-null collections. That stays the same: after construction, whether the read succeeded or not, the fields are never null. Before the first instance exists they are still null, and `getBusForBusId` still throws NullPointerException there, as its field comment says.

In `getBusForNumber`, the loop makes four separate lookups through `getBusForBusId`, each reading `busHashMap` again. A swap landing between them could mix two versions of the map. I read the field once into a local `map` and look up all four keys in it. The order n, s, e, o and the empty-array result stay as they are. Before any instance exists, `map` is null and the first `map.get` throws NullPointerException, just as `getBusForBusId` does today.

Consider a first example. A first load succeeds, and a second reader is built after the file has been removed. Today the constructor empties the fields, the open fails, and `init` stays true, so `getDayBusList()` returns an empty list and `getBusForBusId("24n")` returns null. With the new code, `readBusListFile` returns false before touching anything. The constructor sees `busHashMap` is non-null and leaves it alone. `getDayBusList()` keeps returning the earlier sorted list, and the lookup still finds its bus. Callers will notice this change, and it is intended.

A second example is a file whose fifth line has three fields but a number that isn't an integer. Today the constructor throws NumberFormatException after adding four buses in file order, unsorted. On a first load `init` is false, so the list getters return empty lists. On a reload they return those four unsorted buses. With the new code, the fifth line is counted and skipped, and every other valid line is loaded and sorted. The skip getter reports 1 afterwards, and the constructor no longer throws for this case.

Some behaviour stays exactly as it is. A repeated number and direction still replaces the earlier map entry while both copies stay in their list. `getDayBusList` still returns the shared list itself. The file path and UTF-8 decoding are unchanged. The sort and the publish stay inside the try, so a failure while closing the stream after a good read still leaves the new data published, as `init` is today. The method then returns false, and the constructor's null check does nothing because the map is already set.

The header comment says building an instance "clears that state", and the constructor comment says it replaces the lists first. Both become false, so I rewrite them, along with the comments on the NumberFormatException, on `init`, and on `getFullBusList`.

Tests should pin down several things. A successful load followed by a failed one must keep the old lists and map. A non-integer line must be skipped, must not throw, and must be counted. A file whose number fields are all valid must report 0 skipped lines. `getFullBusList` must keep day buses before night buses. The existing check that the first night bus is a night service must still hold.

@@ -1,9 +1,10 @@
 /*
  * Loads the bus route list from a semicolon-separated file on external storage into shared static
  * state: a map keyed by number plus direction, and separate day and night lists sorted by number.
- * Building an instance clears that state and reads the file on the calling thread. The static
- * getters then serve the loaded data, and the list getters return empty lists until a read has
- * succeeded.
+ * Building an instance reads the file on the calling thread into fresh collections and swaps them
+ * into the shared state only once the read is complete, so readers never see a half-loaded list.
+ * The static getters then serve the loaded data, and the list getters return empty lists until a
+ * read has succeeded.
  */
 package com.elvatix.transitfiles;
 
@@ -24,25 +25,38 @@
 	
 	/**
 	 * Keyed by route number followed by the direction letter, such as "24n". It is null until the
-	 * first instance is built, so lookups before then throw NullPointerException.
+	 * first instance is built, so lookups before then throw NullPointerException. A reload swaps in
+	 * a complete new map only once the whole file has been read.
 	 */
-	public static HashMap<String, Bus> busHashMap = null;
+	public static volatile HashMap<String, Bus> busHashMap = null;
 	
-	private static boolean init = false;
+	private static volatile boolean init = false;
+	
+	/** Guards the swap of the three collections so that they always come from the same read. */
+	private static final Object LOCK = new Object();
+	
+	/** Lines of the last completed read that had three fields but could not be turned into a Bus. */
+	private static volatile int skippedLines = 0;
 
-	public static ArrayList<Bus> dayBusList = null;
-	public static ArrayList<Bus> nightBusList = null;
+	public static volatile ArrayList<Bus> dayBusList = null;
+	public static volatile ArrayList<Bus> nightBusList = null;
 	
 	/**
-	 * Replaces the lists and the map before reading. init is not cleared here, so a flag set by an
-	 * earlier successful read stays set.
+	 * Reads the file and, only if the read completes, replaces the lists and the map in one step.
+	 * Until then the data of an earlier read stays in place, and a failed read keeps it. If no read
+	 * has ever succeeded, a failed read leaves empty collections, so the fields are never null once
+	 * an instance is built. init is never cleared, so a flag set by an earlier read stays set.
 	 */
 	public BusListReader(){
-		dayBusList = new ArrayList<Bus>();
-		nightBusList = new ArrayList<Bus>();
-		
-		busHashMap = new HashMap<String, Bus>();
-		readBusListFile();
+		if(!readBusListFile()){
+			synchronized(LOCK){
+				if(busHashMap == null){
+					dayBusList = new ArrayList<Bus>();
+					nightBusList = new ArrayList<Bus>();
+					busHashMap = new HashMap<String, Bus>();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -52,9 +66,11 @@
 	public static Bus[] getBusForNumber(String number){
 		ArrayList<Bus> bList = new ArrayList<Bus>();
 		String[] directions = new String[]{"n", "s", "e", "o"};
+		// Read the map once so that a reload finishing midway cannot mix two versions.
+		HashMap<String, Bus> map = busHashMap;
 
 		for(String s : directions){
-			Bus b = getBusForBusId(number + s);
+			Bus b = map.get(number + s);
 				if(b != null){
 					bList.add(b);
 			}
@@ -64,7 +80,16 @@
 	}
 
 
-	private void readBusListFile(){
+	/**
+	 * Builds the lists and the map in local collections and publishes them only after the whole
+	 * file is read and both lists are sorted. Returns false if the file could not be read.
+	 */
+	private boolean readBusListFile(){
+		ArrayList<Bus> newDayList = new ArrayList<Bus>();
+		ArrayList<Bus> newNightList = new ArrayList<Bus>();
+		HashMap<String, Bus> newHashMap = new HashMap<String, Bus>();
+		int skipped = 0;
+		
 		File file = new File(Environment.getExternalStorageDirectory().toString() + "/stm/stm/listecircuits.isr");
 		try (FileInputStream fIn = new FileInputStream(file);
 				BufferedReader br = new BufferedReader(new InputStreamReader(fIn, "UTF-8"))) {
@@ -74,33 +99,57 @@
 			while((strLine = br.readLine()) != null){
 				String[] data = strLine.split(";");
 				// Lines with fewer than three fields are skipped. A number that isn't an integer
-				// makes the Bus constructor throw NumberFormatException, which the IOException
-				// catch does not handle.
+				// makes the Bus constructor throw NumberFormatException; such a line is skipped
+				// and counted instead of aborting the whole read.
 				if(data.length > 2){
-					Bus bus = new Bus(data[0], data[1], data[2]);
+					Bus bus;
+					try{
+						bus = new Bus(data[0], data[1], data[2]);
+					}
+					catch(NumberFormatException e){
+						skipped++;
+						continue;
+					}
 					if(bus.isNightService())
-						nightBusList.add(bus);
+						newNightList.add(bus);
 					else
-						dayBusList.add(bus);
+						newDayList.add(bus);
 					
 					// A repeated number and direction replaces the earlier map entry, while both
 					// copies stay in their list.
-					busHashMap.put(bus.getNumber() + bus.getDirectionIdentifier(), bus);
+					newHashMap.put(bus.getNumber() + bus.getDirectionIdentifier(), bus);
 				}
 			}
 
-			Collections.sort(dayBusList);
-			Collections.sort(nightBusList);
+			Collections.sort(newDayList);
+			Collections.sort(newNightList);
 			
-			// Set only after both lists are sorted; an IOException skips this and leaves init
-			// unchanged.
-			init = true;
+			// Published only after both lists are sorted; an IOException skips this and leaves
+			// the shared state and init unchanged.
+			synchronized(LOCK){
+				dayBusList = newDayList;
+				nightBusList = newNightList;
+				busHashMap = newHashMap;
+				skippedLines = skipped;
+				init = true;
+			}
 		}
-		catch(IOException e){}
+		catch(IOException e){
+			return false;
+		}
+		return true;
 	}
 	
 	public static boolean isInit(){
 		return init;
+	}
+	
+	/**
+	 * Returns how many lines of the last completed read had three fields but an unusable number
+	 * and were left out. It stays 0 until a read completes.
+	 */
+	public static int getSkippedLineCount(){
+		return skippedLines;
 	}
 	
 	/**
@@ -117,18 +166,18 @@
 	
 	/**
 	 * Builds a new list on each call, with day routes first and night routes after, each part in
-	 * its own sorted order.
+	 * its own sorted order. Both parts always come from the same read, even while a reload is
+	 * publishing new data.
 	 */
 	public static ArrayList<Bus> getFullBusList(){
-		ArrayList<Bus> list = null;
+		ArrayList<Bus> list = new ArrayList<Bus>();
 		
-		if(init){
-			list = new ArrayList<Bus>();
-			list.addAll(dayBusList);
-			list.addAll(nightBusList);
+		synchronized(LOCK){
+			if(init){
+				list.addAll(dayBusList);
+				list.addAll(nightBusList);
+			}
 		}
-		else
-			list = new ArrayList<Bus>();
 		
 		return list;
 	}
